The PTZ test only ever drives channel 2, and its helpers have "ch2" written into them, so nothing checks that the lowest or highest channel is addressed correctly. An off-by-one in the channel mapping, or a command leaking to a neighbouring channel, would go unnoticed. Moves and zoom on channel 1 and channel 4 should also be covered, and each run should confirm that the recorder saw commands only for the channel on screen. A menu index past the end of a popup should also fail with a readable message rather than a bare null pointer.

The test opens ActMonitor on one channel and drives the PTZ buttons. It then checks the commands that the stand-in recorder logs in `rec.ptzActions`. The helpers that read that log are all tied to one channel. `stops()` compares each entry with the exact string "ch2 action 1 op 2 64,64". `has(String)` searches the joined log for "ch2 " followed by the action text. The one test passes 2 to `monitor`. Channel 2 is the only channel this file ever exercises.

That leaves a real gap at the edges. Channel numbers have to travel from the intent extra "channelNum" into whatever the app sends to the recorder. If that mapping were off by one, a middle channel hides most of the damage: both neighbours of 2 are real channels, and the existing checks only look for text that begins with "ch2". Channel 1 is where a mapping that drops to 0 would break. The top channel is where a mapping that runs past the end would break. Neither is opened here.

A second, quieter weakness is that `has` is a substring test that only looks for the expected text. It never asks whether something unexpected was sent as well. Suppose the app sent a start to channel 2 and a stray stop to channel 3. `has("action 1 op 0 40,64")` would still be true, and `stops()` would still count only the channel 2 stops. So the main test should also state that every logged action names the channel on screen.

I want the helpers to take the channel as a parameter rather than keep copies per channel. `stops(int ch)` builds the stop text from `ch` and counts exact matches as before. `has(int ch, String action)` searches for "ch" + ch + " " + action. The old no-argument `stops()` and one-argument `has(String)` stay and simply delegate with 2. That way the existing test body reads exactly as it does now, and its running totals of 1 to 4 keep their meaning.

The trailing space matters in the substring search. "ch1 action" cannot match inside "ch11 action", because the character after "ch1" there is "1", not a space. So the parameterised search stays as precise as the hard-coded one was.

For the leak check I add a small method that walks `rec.ptzActions` and asserts that each entry's text starts with "ch" + ch + " ". The assertion message is the offending entry itself, so a failure shows exactly what went astray. The main test calls it with 2 just before its final protocol-error check. By then the joystick, zoom, focus, preset and aux commands have all been logged, so one call covers the whole session.

For the new cases I considered writing two copies of the joystick sequence. I prefer one instance method that takes the channel: it builds `recorder(4, 0)`, opens `monitor(rec, ch)`, enters the PTZ layout through Button01 and waits for `PTZmode` to reach 4, as the main test does. It then presses btnLEFT and waits for the pan start "action 1 op 0 40,64" plus one stop on that channel. After that it switches to zoom/focus with btnPtz_ZF, presses btnPtz1, and waits for the zoom start "action 2 op 0 82,0", a zoom stop, and a second pan/tilt stop. Those expected texts are exactly the ones the main test already asserts for channel 2, including the zoom press being followed by a pan/tilt stop (its total goes from 2 to 3 there). The only thing that changes is the channel prefix. Two small `@Test` methods call it with 1 and 4.

Channel 1 is certainly a channel the monitor can show, since the single-channel tests already open `monitor(rec, 1)`. Channel 4 is probably the highest of the four channels that `recorder(4, 0)` sets up; that first argument reads like a channel count, and the channel 2 log text matches the number passed in. The helper assigns `rec` and `single` in the fields, so the existing `tearDown` still takes the screen down and stops the recorder for these tests without any change.

Take the new channel 1 case under the present helpers. Calling `has("action 1 op 0 40,64")` would search for "ch2 action 1 op 0 40,64". On a correctly working channel 1 that text never appears, so `until` would wait until it times out. `stops()` would stay at 0 for the same reason. The old helpers simply cannot describe another channel.

Under the new helpers, `has(1, "action 1 op 0 40,64")` searches for "ch1 action 1 op 0 40,64". `stops(1)` counts "ch1 action 1 op 2 64,64". Both become true as soon as the move and its stop are logged. Then `onlyOn(1)` passes only if nothing addressed to ch0, ch2 or any other channel was sent.

The popup helper has its own invalid-input problem. `pick` reaches the item row and calls `getChildAt(item).performClick()`. For an index at or past the end, `getChildAt` returns null, and the failure is a NullPointerException with no hint of which menu or index was wrong. The same helper is shared with the grid and single-channel tests, which pick stream and preset entries by index, so a miscounted index there would fail the same way. I keep the item row in a local and assert that `item` is at least 0 and below `getChildCount()`, with a message of the form "item 7 of 3". Every index the callers pass today is valid, so their behaviour does not change. The javadoc gains a sentence saying that an out-of-range index fails with that message.

The class comment currently speaks of "the channel shown" as if one channel were the whole story. I extend it to say that the first and last channel are covered and that nothing may reach another channel. The comment on the stop count is reworded to talk about channel `ch`, while keeping its explanation of the running totals for the main test, which still holds through the delegating `stops()`.

What the new tests pin down is narrow and deliberate. For the lowest and highest channel, a pan start, a zoom start and their stops are all logged under that channel's number, nothing is logged under any other, and the recorder reports no protocol errors. For the main channel 2 session, the full mix of moves, presets and aux switching never addresses a different channel. I leave presets and aux out of the edge-channel cases on purpose: their behaviour does not depend on the channel beyond its number, which the joystick and zoom already prove.

@@ -24,7 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import stubs.Recorder;
 
-// PTZ of the channel shown in ActMonitor: what the buttons send reaches the stand-in recorder.
+// PTZ of the channel shown in ActMonitor: what the buttons send reaches the stand-in recorder,
+// on the first and last channel as well as a middle one, and never addresses another channel.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PtzTest {
@@ -67,10 +68,14 @@
 
 	/**
 	 * The popup's first child holds the items in order, and item is zero-based, so 2 picks the
-	 * third.
+	 * third. An index outside the menu fails with the menu's size instead of a null pointer.
 	 */
 	static void pick(QuickAction menu, int item) {
-		((ViewGroup) ((ViewGroup) menu.mWindow.getContentView()).getChildAt(0)).getChildAt(item).performClick();
+		ViewGroup items = (ViewGroup) ((ViewGroup) menu.mWindow.getContentView()).getChildAt(0);
+		// getChildAt gives null past the end, which would only surface as a bare
+		// NullPointerException; name the index and the size so a wrong pick is plain.
+		assertTrue("item " + item + " of " + items.getChildCount(), item >= 0 && item < items.getChildCount());
+		items.getChildAt(item).performClick();
 	}
 
 	String last() {
@@ -79,18 +84,34 @@
 	}
 
 	int stops() {
+		return stops(2);
+	}
+
+	int stops(int ch) {
 		int n = 0;
-		// Counts the exact text the recorder logs for a pan/tilt stop on channel 2. Each press
-		// adds one, so the test's running totals of 1 to 4 show every press was followed by its
+		// Counts the exact text the recorder logs for a pan/tilt stop on channel ch. Each press
+		// adds one, so the running totals in the tests show every press was followed by its
 		// stop.
-		for (Recorder.PtzAction a : rec.ptzActions) if (a.toString().equals("ch2 action 1 op 2 64,64")) n++;
+		String stop = "ch" + ch + " action 1 op 2 64,64";
+		for (Recorder.PtzAction a : rec.ptzActions) if (a.toString().equals(stop)) n++;
 		return n;
 	}
 
 	boolean has(String action) {
+		return has(2, action);
+	}
+
+	boolean has(int ch, String action) {
 		// Substring match over the whole list, so order and repeats don't matter, and "action 2 op
-		// 2" matches whatever values follow it.
-		return rec.ptzActions.toString().contains("ch2 " + action);
+		// 2" matches whatever values follow it. The space after the channel keeps ch1 from
+		// matching ch11.
+		return rec.ptzActions.toString().contains("ch" + ch + " " + action);
+	}
+
+	// Every action the recorder logged names channel ch, so nothing went to another channel.
+	void onlyOn(int ch) {
+		for (Recorder.PtzAction a : rec.ptzActions)
+			assertTrue(a.toString(), a.toString().startsWith("ch" + ch + " "));
 	}
 
 	@Test
@@ -136,6 +157,35 @@
 		until("aux 2 on", () -> rec.aux.get(1).on);
 		m.findViewById(R.id.btnPtzCotl2).performClick();
 		until("aux 2 off", () -> last().equals("ch2 action 6 op 0 2,0") && !rec.aux.get(1).on);
+		onlyOn(2);
 		assertTrue(rec.protocolErrors.toString(), rec.protocolErrors.isEmpty());
 	}
+
+	// A move and a zoom on channel ch alone: both, and their stops, carry that channel's number.
+	void joystickAndZoomOn(int ch) throws Exception {
+		rec = recorder(4, 0);
+		single = monitor(rec, ch);
+		ActMonitor m = single.get();
+		m.findViewById(R.id.Button01).performClick();
+		until("PTZ layout", () -> (int) ReflectionHelpers.getField(m, "PTZmode") == 4);
+
+		press(m.findViewById(R.id.btnLEFT));
+		until("pan left, stop", () -> has(ch, "action 1 op 0 40,64") && stops(ch) == 1);
+
+		m.findViewById(R.id.btnPtz_ZF).performClick();
+		press(m.findViewById(R.id.btnPtz1));
+		until("zoom tele, stop", () -> has(ch, "action 2 op 0 82,0") && has(ch, "action 2 op 2") && stops(ch) == 2);
+		onlyOn(ch);
+		assertTrue(rec.protocolErrors.toString(), rec.protocolErrors.isEmpty());
+	}
+
+	@Test
+	public void firstChannelPtzAddressesOnlyThatChannel() throws Exception {
+		joystickAndZoomOn(1);
+	}
+
+	@Test
+	public void lastChannelPtzAddressesOnlyThatChannel() throws Exception {
+		joystickAndZoomOn(4);
+	}
 }
